The people tests check follows almost only through what the screens show. The one server-side check, the follower count in the private-account test, is built inline from the profile summary, and nothing pins the count at other moments. It never checks that pending requests do not count, that an approval counts right away, that the follow from the search reached the followed user, or that a follow goes one way only. A public account, where follows should count at once with no request to answer, has no test at all. Close these gaps.

The test class drives three stories: Bob follows Zoe through the add-friends search, a private account answers follow requests, and the avatar changes through the picker. The first two are really about who follows whom. Yet nearly every assertion in them reads a view's text: the Follow/Following label, the `text_following_num` counter, names in `txt_like_common` rows, and names in `txt_follow_receive_common` rows. The only check on the server is at the end of the private-account test. There it parses `getProfileSummary(annId)`, takes `result`, and asserts `followers` is 1.

That leaves clear holes. In the search test nothing checks that Zoe's record on the server gained a follower. The screens could show "Following" and a count of 1 from local state alone, and the test would pass. Nothing checks that the follow goes one way either, so a server that made Zoe follow Bob back would go unnoticed. In the private-account test the count is read only once, after both answers. A server that counted pending requests and then dropped the declined one would end at 1 and pass. So would one that counted Bob only on some later event. And the public side of the feature, where a follow needs no approval, is not exercised anywhere.

The first step is a small helper that reads the follower count for a user id. It would take the summary, open `result` and return `getInt("followers")`. The private test already does exactly this inline, so the helper only gives that step a name. It will be needed at half a dozen points, and a repeated two-line JSON chain would make the assertions hard to read. The helper is an instance method because it needs `app` to build the `KAFeedAPI`. The inline version at the end of the private test becomes a call to it, and the assertion stays `assertEquals(1, ...)`.

I also considered reading counts from the screens, such as a followers counter on the profile header. The only counters these tests already touch are `text_following_num` and `tv_request_num`. I would rather not lean on view ids the tests have never used, or on how a counter of zero is drawn. The summary is the server's own answer and is already trusted here, so it is the sturdier source.

In the search test, `Social.signUp` returns the new user's id, as the other tests show with `annId`. Today the test throws away the ids for Zoe and Bob. I will keep both as `zoeId` and `bobId`. At the end, after the UI checks, the test asserts that Zoe has 1 follower and Bob has 0. Under the present lines nothing is checked here. Under the new lines, a server that never recorded the follow gives 0 for Zoe and fails. A server that followed back gives 1 for Bob and fails.

When this check runs, Bob is still the signed-in user, because he signed up last. I assume the summary can be read for another user's id. The private test reads Ann's summary as Ann, so reading Zoe's as Bob is probably fine, since a profile summary is what any visitor's profile screen shows. This is worth keeping in mind if the check ever fails for a reason that is not about follows.

In the private test I add two reads of the count. The first comes right after `Social.logIn(ann)`, before the driver starts. At that point Bob and Cy have each called `FollowUser(annId)` against a private feed, so both follows are pending requests, and the count must be 0. The second comes just after the approve click and the wait for the `txt_like_common` row, before Cy's row is read and declined. There the count must already be 1. The wait only ends once Bob's row appears in the followers list, which the screen probably fills from the approve call's answer. So the server should have recorded the approval by then, and this read should not race the request.

The final check at the end stays 1. With the two earlier reads, the count is now pinned at 0, then 1, then 1. That tells apart a server that counts requests (2, then 1 after the decline) from the intended one. As an example, a server that counts pending requests would give 2 at the first new read and fail. Under the present lines it would pass, since only the final 1 is checked.

The comment above the final assertion says Bob gives 1 follower and Cy's declined request adds none. That is still true but now sits next to a bare helper call. I keep the same meaning in shorter form: only the approved request counts.

The larger addition is a test for the public case, placed after the private-account test. Ann signs up, and her info has `setMomentsFeedIsPrivate(false)` pushed with `updateKAUserAccountInfo`. That mirrors the private test and does not rely on whatever a new account defaults to. Bob and Cy each sign up and call `FollowUser(annId)`, then Ann logs back in. The count must be 2 straight away, with nothing to approve.

The test then opens the app, goes to the Profile tab and waits for `text_user_name` to show "Ann Lee", as the avatar test does, so the header has real data. It opens `layout_followers` and waits for a second `txt_like_common` row. It asserts there is no `txt_follow_receive_common` row, using `assertNull`, which needs a new static import. After approval in the private test, both kinds of rows appear together once the wait ends, so the two lists probably load together. The null check is then meaningful rather than early.

For the names, I do not know in what order the server lists followers. So the test compares the first two row texts as a set against "Bob Lee" and "Cy Lee". A second small helper collects the texts of rows `#0` to `#rows-1` of an id into a `HashSet`. That needs imports of `Arrays`, `HashSet` and `Set` next to `java.io.File`. Comparing sets keeps the check exact about who is listed without claiming an order the code never promises. Had I asserted "Bob Lee" at `#0`, the test could break on a harmless change in sort order.

The class Javadoc lists the stories the class covers, so it gains the direct follows of a public account. No other comment turns false. The search test's comments about who is signed in still hold, because capturing the return value of `signUp` changes nothing about the sign-in order. No names change, no checks are loosened, and the avatar test is left alone. `JSONObject` is still used there, so its import stays.

What the new checks pin down, in sum, is this. Pending requests are not followers. Approval counts at once. A decline leaves the count alone. A public account counts each follow immediately and shows no request rows. And a follow gives the followed user a follower while giving the follower none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import com.ralrilin.kodakmomentslib.manager.KAAccountManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,7 +38,10 @@
 
 import standin.media.MediaStoreStandIn;
 
-/** People: follow from the add-friends search, follow requests of a private account, the avatar. */
+/**
+ * People: follow from the add-friends search, follow requests of a private account, direct follows
+ * of a public one, the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +72,30 @@
         return v != null && want.equals(((TextView) v).getText().toString());
     }
 
+    /** The follower count the server holds for the user, read from the profile summary. */
+    private int followers(String userId) throws Exception {
+        JSONObject summary = new JSONObject(new KAFeedAPI(app).getProfileSummary(userId)).getJSONObject("result");
+        return summary.getInt("followers");
+    }
+
+    /** The texts of the first rows of a list, as a set since the list's order is the server's. */
+    private static Set<String> names(AppDriver d, String id, int rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(text(d, id + "#" + i));
+        }
+        return names;
+    }
+
     @Test
     public void followFromTheSearchThenSeeThemInFollowing() throws Exception {
         // The address carries System.nanoTime, so repeated runs and several sign-ups never reuse
         // an e-mail.
         String zoe = Social.email("zoe");
-        Social.signUp("Zoe", zoe);
+        String zoeId = Social.signUp("Zoe", zoe);
         // Bob signs up last and stays signed in, so Bob is the one who searches for and follows
         // Zoe.
-        Social.signUp("Bob", Social.email("bob"));
+        String bobId = Social.signUp("Bob", Social.email("bob"));
 
         AppDriver d = AppDriver.start(new Intent(app, MMainActivity.class));
         d.click("moment_CircleImageView");
@@ -104,6 +126,9 @@
         assertTrue(d.current() instanceof MMainActivity);
         d.waitUntil(() -> shows(d, "txt_title", "Zoe Lee"));
         assertEquals(app.getString(R.string.following), text(d, "txt_follow_title"));
+        // A follow is one way: Zoe gains Bob as a follower on the server, while Bob gains none.
+        assertEquals(1, followers(zoeId));
+        assertEquals(0, followers(bobId));
     }
 
     /** A private account's followers come by request: one approved becomes a follower, one declined is gone. */
@@ -124,6 +149,8 @@
         new KAFeedAPI(app).FollowUser(annId);
         // Back to Ann, the owner who sees and answers the requests.
         Social.logIn(ann);
+        // Requests still waiting for an answer are not followers yet.
+        assertEquals(0, followers(annId));
 
         AppDriver d = AppDriver.start(new Intent(app, MMainActivity.class));
         d.click(PROFILE_TAB);
@@ -138,15 +165,45 @@
         d.click("img_approve_follow#0");
         d.waitUntil(() -> d.find("txt_like_common") != null);
         assertEquals("Bob Lee", text(d, "txt_like_common#0"));
+        // Bob counts as soon as his request is approved, while Cy's still waits.
+        assertEquals(1, followers(annId));
         // With Bob approved, Cy's request has moved up to the first row.
         assertEquals("Lee Cy", text(d, "txt_follow_receive_common#0"));
         d.click("img_decline_follow#0");
         d.waitUntil(() -> d.find("txt_follow_receive_common") == null);
         assertEquals("Bob Lee", text(d, "txt_like_common#0"));
-        JSONObject summary = new JSONObject(new KAFeedAPI(app).getProfileSummary(annId)).getJSONObject("result");
-        // Only the approved request counts: Bob gives 1 follower, and Cy's declined request adds
-        // none.
-        assertEquals(1, summary.getInt("followers"));
+        // Only the approved request counts: Bob stays the 1 follower, and Cy's declined request
+        // adds none.
+        assertEquals(1, followers(annId));
+    }
+
+    /** A public account's followers need no approval: each follow counts at once and no request row appears. */
+    @Test
+    public void publicAccountGainsFollowersWithoutRequests() throws Exception {
+        String ann = Social.email("ann");
+        String annId = Social.signUp("Ann", ann);
+        KaUserAccountInfo info = KAAccountManager.getInstance().getUserAccountInfo();
+        // Made public on the server explicitly, so the test does not rest on what a new account
+        // starts as.
+        info.setMomentsFeedIsPrivate(false);
+        new KAAccountAPI(app).updateKAUserAccountInfo(info);
+        Social.signUp("Bob", Social.email("bob"));
+        new KAFeedAPI(app).FollowUser(annId);
+        Social.signUp("Cy", Social.email("cy"));
+        new KAFeedAPI(app).FollowUser(annId);
+        Social.logIn(ann);
+        // Both follows count straight away, with nothing left for Ann to answer.
+        assertEquals(2, followers(annId));
+
+        AppDriver d = AppDriver.start(new Intent(app, MMainActivity.class));
+        d.click(PROFILE_TAB);
+        d.waitUntil(() -> shows(d, "text_user_name", "Ann Lee"));
+        d.click("layout_followers");
+        // Waiting for the second row makes sure both followers have loaded before any is read.
+        d.waitUntil(() -> d.find("txt_like_common#1") != null);
+        // A public account's list holds followers only, never a request row.
+        assertNull(d.find("txt_follow_receive_common"));
+        assertEquals(new HashSet<>(Arrays.asList("Bob Lee", "Cy Lee")), names(d, "txt_like_common", 2));
     }
 
     @Test
